The end-to-end wand tests can only cast one spell per test, and only from a fresh selection. The cast helper assumes no spell is selected yet and finds the selection message by the spell's index. So nothing checks that the selection survives a cast and that left clicks count on from it. Nothing casts a spell twice or several spells in one session, or right-clicks after the wand has left the hand. The range and pitch claims in the spell comments are each pinned at a single point. I want broader cases that keep all existing checks.

Today `cast` clicks left `SPELLS.indexOf(spell) + 1` times and then reads the selection message at `SPELLS.indexOf(spell)`. Both depend on the player having no selection when the helper starts. A second `cast` in the same test would click too many times, land on the wrong spell and compare the wrong message. Every test is therefore limited to one cast. This hides a whole class of behaviour. The wand keeps a selection across right clicks, and left clicks step on from whatever is selected. Neither property is exercised anywhere. Only the wrap from WitherShooter back to Spark is checked, and only from a fresh start.

The fix belongs in the harness rather than in each test. I am giving the test class its own idea of the current selection, an index that starts at −1 before the first left click. A new `select` helper computes how many clicks reach the wanted spell from there. From no selection that is `target + 1`, the rule the old javadoc states: Stunning at index 4 takes 5 clicks. From an existing selection it is `Math.floorMod(target - selection, SPELLS.size())`. Moving from Stunning (4) to Lightning (5) takes 1 click. Moving from WitherShooter (16) to Spark (0) takes `floorMod(-16, 17)`, which is 1, matching the wrap the left-click test already documents. Selecting the spell that is already selected takes 0 clicks.

I keep the −1 case separate on purpose. The plain modular formula would give `floorMod(target + 1, 17)`, which is 0 for WitherShooter, so it would never click at all. The existing `witherShooter...` test casts from a fresh start, so that case matters right away.

The message check has to become at least as strict as before, never looser. Before the clicks I record the size of `player.getMessages()`. Afterwards I assert that exactly `clicks` messages were added and that the last one is `selected(spell)`. From a fresh start the last message sits at index `target`, so the old comparison is still made. The new one also pins the count. With 0 clicks there is no new message to compare, and only the count check applies.

Measuring relative to the size before the clicks also means any messages a spell itself sends during a cast cannot disturb the next selection. `cast` becomes `select`, then clearing the records, then the right click. The old comment about records being cleared just before the right click stays true and moves into the new javadoc.

The alternative the code suggests is to leave `cast` alone and have multi-cast tests click by hand. That would scatter the off-by-one arithmetic across tests, which is exactly what the helper exists to hide. Another option is to reset the player between casts. That would defeat the point, because the persistence of the selection is what I want to test.

With the helper in place, I am adding a selection test that casts Stunning, clicks left once and expects exactly one new message, `selected("Lightning")`. I am also adding a test that selects Spark and then swaps the hand item for the uncoloured "YeaYWand" blaze rod. A right click after that should leave the records empty and the zombie at 60 untouched at 20 health. This extends the existing `other` player check to a player who already holds a selection.

A session test casts all seventeen spells in order. Each one needs a single left click from the one before. I assert that each cast's first record starts with "blockbreak ENDER_PORTAL_FRAME". The Lightning comment says the wand records that block break before calling `castSpell`, so it should lead every cast's records whatever the spell does afterwards.

For repeated casts, Spark cast twice at a zombie 60 ahead should take 7 twice: 20 → 13 today, 13 → 6 with the second cast. Because records are cleared before each right click, the firework count after the second cast is still 1. The Beam test already shows damage accumulating on one entity in this world, so the repeat should not be swallowed. SwekLeap cast twice should move the player from (0.0, 0.0, 6.0) to "(0.0, 0.0, 12.0)", with 6 PORTAL particles in the second cast's records.

The pitch geometry is the other gap. The Lightning and Explosion comments establish 0.1-block steps along the look from the eye at y 1.62: at pitch 45 the look is first below 0 at 2.3 blocks, and the last point above ground is at 2.2. I am pinning two more pitches, each in its own test so that one strike or blast cannot affect the next.

At pitch 60 the look drops 0.866 per block. At 1.8 blocks y is 1.62 − 1.559 = 0.061 and z is 0.9. At 1.9 blocks y is −0.025 and z is 0.95. Lightning should therefore record "lightning at (0.0, -1.0, 0.0)" and Explosion "explosion 6.0 at (0.0, 0.1, 0.9)". At pitch 30 the drop is 0.5 per block. At 3.2 blocks y is 0.02 and z is 2.77; at 3.3 blocks y is −0.03 and z is 2.86. That gives "lightning at (0.0, -1.0, 2.0)" and "explosion 6.0 at (0.0, 0.0, 2.8)".

No sample lands near y = 0, so float accumulation in the stepping cannot flip a result. The one-decimal printing of 0.061 as 0.1 matches how the existing comment prints 0.06.

Beam's comment gives an exact rule: 2 damage within 2 blocks of each trail point (0, 1.62, d), d = 1 to 10. For a zombie at (0, 0, 10), d = 10 is 1.62 away and d = 9 is √(1 + 2.62) ≈ 1.90 away, while d = 8 is √(4 + 2.62) ≈ 2.57 away, so health should go 20 → 16. A zombie at (3, 0, 5) is at least √(9 + 2.62) ≈ 3.41 from the trail. One at (0, 0, 15) is at least √(25 + 2.62) from d = 10. One behind at (0, 0, −3) is at least √(16 + 2.62) from d = 1. All three should stay at 20.

Finally, Stunning and Launch act at the block looked at, (0, −1, 1) at pitch 45. A zombie at z 30 should receive no potion effects from Stunning, and from Launch neither an upward velocity nor damage. This pins that both spells are local to the target rather than applied to every entity in the world.

Every existing test keeps its assertions. The helper's fresh-start path clicks the same number of times as before and checks the same message, plus the count. The header comment's description, left clicks through `WandMaker.click` followed by a right click, remains accurate.

@@ -45,6 +45,8 @@
 
 	private final World world = new World();
 	private Player player;
+	/** Index in SPELLS of the player's selected spell, or −1 before the first left click. */
+	private int selection = -1;
 
 	@Before
 	public void enable() {
@@ -60,15 +62,32 @@
 	}
 
 	/**
-	 * From no selection, n left clicks land on index n − 1, so Stunning, at index 4, takes 5
-	 * clicks and its message is the fifth. Records are cleared just before the right click, so
-	 * asserts see only the cast's records.
+	 * Left-clicks on from the current selection until the spell is selected, wrapping past
+	 * WitherShooter to Spark. From no selection, n left clicks land on index n − 1, so Stunning,
+	 * at index 4, takes 5 clicks. Each click adds one message, the last naming the spell; a spell
+	 * already selected takes no clicks.
+	 */
+	private void select(String spell) {
+		int target = SPELLS.indexOf(spell);
+		assertTrue(spell, target >= 0);
+		int clicks = selection < 0 ? target + 1 : Math.floorMod(target - selection, SPELLS.size());
+		int before = player.getMessages().size();
+		for (int i = 0; i < clicks; i++) {
+			WandMaker.click(player, true);
+		}
+		assertEquals(before + clicks, player.getMessages().size());
+		if (clicks > 0) {
+			assertEquals(selected(spell), player.getMessages().get(player.getMessages().size() - 1));
+		}
+		selection = target;
+	}
+
+	/**
+	 * Selects the spell and casts it with a right click. Records are cleared just before the right
+	 * click, so asserts see only the cast's records.
 	 */
 	private void cast(String spell) {
-		for (int i = 0; i <= SPELLS.indexOf(spell); i++) {
-			WandMaker.click(player, true);
-		}
-		assertEquals(selected(spell), player.getMessages().get(SPELLS.indexOf(spell)));
+		select(spell);
 		world.getRecords().clear();
 		WandMaker.click(player, false);
 	}
@@ -119,6 +138,36 @@
 		assertTrue(world.getRecords().isEmpty());
 	}
 
+	@Test
+	public void theSelectionOutlastsACastAndLeftClicksCountOnFromIt() {
+		cast("Stunning");
+		int before = player.getMessages().size();
+		WandMaker.click(player, true);
+		assertEquals(before + 1, player.getMessages().size());
+		assertEquals(selected("Lightning"), player.getMessages().get(before));
+	}
+
+	@Test
+	public void aSelectedSpellIsNotCastOnceTheWandLeavesTheHand() {
+		LivingEntity z = zombie(0, 60);
+		select("Spark");
+		// Same material, but without the colour code the item is no longer the wand.
+		player.setItemInHand(new ItemStack(Material.BLAZE_ROD, "YeaYWand"));
+		world.getRecords().clear();
+		WandMaker.click(player, false);
+		assertTrue(world.getRecords().isEmpty());
+		assertEquals(20, z.getHealth(), 0);
+	}
+
+	@Test
+	public void eachSpellCastsInTurnRecordingTheBlockBreakFirst() {
+		// One left click moves on to the next spell, so the whole list is cast in one session.
+		for (String spell : SPELLS) {
+			cast(spell);
+			assertTrue(spell, world.getRecords().get(0).startsWith("blockbreak ENDER_PORTAL_FRAME"));
+		}
+	}
+
 	// Spells at the block looked at
 
 	@Test
@@ -131,12 +180,30 @@
 	}
 
 	@Test
+	public void sparkCastAgainWithoutReselectingDamagesAgain() {
+		LivingEntity z = zombie(0, 60);
+		cast("Spark");
+		// Spark is still selected, so the second cast takes no left clicks.
+		cast("Spark");
+		assertEquals(6, z.getHealth(), 0);
+		assertEquals(1, world.count("firework BURST BLACK/FUCHSIA"));
+	}
+
+	@Test
 	public void stunningPoisonsAndConfusesAtTheGroundLookedAt() {
 		lookDown(45);
 		LivingEntity z = zombie(0, 1);
 		cast("Stunning");
 		assertEquals(6, z.getActivePotionEffects().size());
 		assertTrue(z.getActivePotionEffects().contains(new PotionEffect(PotionEffectType.CONFUSION, 200, 23)));
+	}
+
+	@Test
+	public void stunningLeavesAnEntityFarFromTheGroundLookedAt() {
+		lookDown(45);
+		LivingEntity z = zombie(0, 30);
+		cast("Stunning");
+		assertTrue(z.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -150,12 +217,39 @@
 	}
 
 	@Test
+	public void lightningStrikesNearerWhenLookingSteeper() {
+		lookDown(60);
+		cast("Lightning");
+		// At pitch 60 the look drops 0.87 a block and first drops below 0 at 1.9 blocks, (0,
+		// −0.03, 0.95), which floors to (0, −1, 0).
+		assertEquals(1, world.count("lightning at (0.0, -1.0, 0.0)"));
+	}
+
+	@Test
+	public void lightningStrikesFartherWhenLookingShallower() {
+		lookDown(30);
+		cast("Lightning");
+		// At pitch 30 the look drops 0.5 a block and first drops below 0 at 3.3 blocks, (0, −0.03,
+		// 2.86), which floors to (0, −1, 2).
+		assertEquals(1, world.count("lightning at (0.0, -1.0, 2.0)"));
+	}
+
+	@Test
 	public void launchThrowsUpAtTheBlockLookedAt() {
 		lookDown(45);
 		LivingEntity z = zombie(0, 1);
 		cast("Launch");
 		assertEquals(2, z.getVelocity().getY(), 0);
 		assertEquals(19, z.getHealth(), 0);
+	}
+
+	@Test
+	public void launchLeavesAnEntityFarFromTheBlockLookedAt() {
+		lookDown(45);
+		LivingEntity z = zombie(0, 30);
+		cast("Launch");
+		assertEquals(0, z.getVelocity().getY(), 0);
+		assertEquals(20, z.getHealth(), 0);
 	}
 
 	// Trails
@@ -203,6 +297,20 @@
 	}
 
 	@Test
+	public void beamSparesWhatLiesBeyondTwoBlocksOfItsTrail() {
+		LivingEntity end = zombie(0, 10), beyond = zombie(0, 15), behind = zombie(0, -3), aside = zombie(3, 5);
+		cast("Beam");
+		// Only d = 9 and 10 lie within 2 of the zombie at z 10, 1.90 and 1.62 away, while d = 8 is
+		// 2.57 away, so 20 − 4 = 16.
+		assertEquals(16, end.getHealth(), 0);
+		// The nearest trail point to (3, 0, 5) is (0, 1.62, 5), 3.41 away; z 15 lies 5 past d = 10
+		// and z −3 lies 4 behind d = 1.
+		assertEquals(20, aside.getHealth(), 0);
+		assertEquals(20, beyond.getHealth(), 0);
+		assertEquals(20, behind.getHealth(), 0);
+	}
+
+	@Test
 	public void killingStrikesLightningAlongTheTrailAndReachesEntitiesRoundThePlayer() {
 		LivingEntity z = zombie(3, 0);
 		cast("Killing");
@@ -245,12 +353,40 @@
 	}
 
 	@Test
+	public void swekLeapCastAgainLeapsOnFromWhereThePlayerLanded() {
+		cast("SwekLeap");
+		cast("SwekLeap");
+		assertEquals("(0.0, 0.0, 12.0)", player.getLocation().toString());
+		assertEquals(6, world.count("particle PORTAL"));
+	}
+
+	@Test
 	public void explosionExplodesWhereTheFireballMeetsTheGround() {
 		lookDown(45);
 		cast("Explosion");
 		// Stepping 0.1 along 45° from the eye, the last point above ground, at 2.2 blocks, has y ≈
 		// 0.06 and z ≈ 1.56, printed as 0.1 and 1.6.
 		assertEquals(1, world.count("explosion 6.0 at (0.0, 0.1, 1.6)"));
+		assertEquals(0, entities(EntityType.FIREBALL));
+	}
+
+	@Test
+	public void explosionExplodesNearerWhenLookingSteeper() {
+		lookDown(60);
+		cast("Explosion");
+		// At pitch 60 the last point above ground, at 1.8 blocks, has y ≈ 0.06 and z ≈ 0.9,
+		// printed as 0.1 and 0.9.
+		assertEquals(1, world.count("explosion 6.0 at (0.0, 0.1, 0.9)"));
+		assertEquals(0, entities(EntityType.FIREBALL));
+	}
+
+	@Test
+	public void explosionExplodesFartherWhenLookingShallower() {
+		lookDown(30);
+		cast("Explosion");
+		// At pitch 30 the last point above ground, at 3.2 blocks, has y ≈ 0.02 and z ≈ 2.77,
+		// printed as 0.0 and 2.8.
+		assertEquals(1, world.count("explosion 6.0 at (0.0, 0.0, 2.8)"));
 		assertEquals(0, entities(EntityType.FIREBALL));
 	}
 
